Pressing OK in the clean activity dialog with "Clean all activities" chosen starts removing local files at once, across every activity. Users should first be asked to confirm that wider clean; declining should clean nothing and leave the dialog open. Cleaning only the selected activity should stay unprompted.

When the pressed button is OK, buttonPressed calls cleanWorkSpace() straight away and then hands over to super.buttonPressed. Nothing at this point looks at which option was chosen, so the wide clean starts as readily as the narrow one. The two radios differ by a single click, yet one of them touches activities the user was not looking at. The clean also runs on the UI thread while the dialog stays open, so a mistaken OK is probably hard to interrupt.

I want the question asked in buttonPressed, before cleanWorkSpace(). Asking inside the clean itself would be too late to keep the dialog open, because control would come back here and fall through to super.buttonPressed. Returning early on a refusal skips both the clean and the closing, so the user can pick the other option or cancel. I read mRadioCleanAll directly rather than mCleanSelectedProjectOnly, since that flag is probably only refreshed by selection events and by the clean. MessageDialog.openConfirm belongs to the same JFace package as Dialog, gives a plain OK/Cancel question and needs only one import.

With OK pressed and the "all" radio selected, the present lines clean immediately and close. The new lines show the question first: accepting it leads to the same clean and close, while Cancel makes openConfirm return false and nothing is removed. With OK pressed and the "all" radio not selected, the condition stops at its first half, no question appears, and the clean runs as today. Cancel in the dialog itself never enters the branch.

Dismissing the question with Escape also counts as a refusal, which is the safe reading. The comment saying OK always cleans would become false, so it has to be reworded. The constructor keeps its shape, so TaskExplorerActionProvider can go on creating the dialog with a shell and a project. A test should pin down that a refusal leaves the dialog open with no files removed, and that the single-activity path never prompts.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -92,12 +93,27 @@
 		// The clean runs on the UI thread before the dialog closes, so the dialog stays open until
 		// it finishes.
 		if (buttonId == Window.OK) {
-			// always clean the workspace, when the OK button is pressed
+			// Cleaning all activities needs a confirmation. When it is declined, nothing is cleaned
+			// and the dialog stays open, so another option can be chosen.
+			if (mRadioCleanAll.getSelection() && !confirmCleanAllProjects()) {
+				return;
+			}
 			cleanWorkSpace();
 		}
 
 		super.buttonPressed(buttonId);
 
+	}
+
+	/**
+	 * Asks the user whether all activities must really be cleaned.
+	 * 
+	 * @return true if the user confirmed, false if the question was cancelled or closed.
+	 */
+	private boolean confirmCleanAllProjects() {
+		return MessageDialog.openConfirm(getShell(), "Clean all activities",
+				"Local files that are not checked-out, modified or created will be removed"
+						+ " from all open activities.\n\nDo you want to continue?");
 	}
 
 	/**
